While a voter types a number, nothing on the voting screen shows which digit box the next key press will fill. All boxes look alike apart from the digits. Mark the box awaiting input with a grey fill, so voters can follow their progress; once the number is complete, no box should be marked.

The loop over `0 until role.digits` draws one box per digit, and every box gets the same black border of `sizeTheme.borderWidth()`. The only thing that varies is the `digit` text, which is empty for positions past the typed length. The voter therefore has to find the first empty box to know where the next digit goes, and before any key is pressed the boxes are identical.

The next position is already known in the loop: it is the index equal to `codeInput.length`. I compare `i` with that length and give the matching box a `Color.LightGray` background, while the others get `Color.Transparent`. Deriving the colour there needs no new state in the view model, and it follows `codeInput` when a digit is typed or deleted. A thicker border on that box would also work, but it is easy to miss next to neighbouring boxes that already have black borders. A blinking fill would need a timer or an animation, which is more than this hint requires.

The background goes before `border` in the modifier chain, so the border is drawn on top of the fill and stays fully visible. It also precedes the padding, so the fill covers the whole box and not just the text area. A background takes no space, so the box keeps its size. The only new dependency is the `background` import, which comes from the same foundation package as `border`.

With 5 digits and "12" typed, the boxes today show "1", "2" and three identical empty boxes. With the change, the third box, at index 2, is grey. With nothing typed, the first box is grey. With "12345" typed, the length is 5 while the last index is 4, so no box is marked; a longer input marks none either. A UI test should pin down the empty, partial and complete inputs, plus the marker moving back after a deletion.

@@ -9,6 +9,7 @@
  */
 package com.teldalix.urnsimulator.ui.activity.urn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,6 +161,13 @@
                     )
                     // One bordered box per digit of the role's code
                     for (i in 0 until role.digits) {
+                        // The box that takes the next digit is shaded. A complete code shades
+                        // none, because its length is past the last index.
+                        val boxColor = if (i == codeInput.length) {
+                            Color.LightGray
+                        } else {
+                            Color.Transparent
+                        }
                         // Positions past the typed length stay empty. For example, with 5 digits
                         // and "12" typed, the boxes show "1", "2", "", "" and "".
                         val digit = if (codeInput.isNotBlank() && i < codeInput.length) {
@@ -172,6 +180,8 @@
                         Text(
                             text = digit,
                             modifier = Modifier
+                                // Drawn before the border, so the fill stays underneath it.
+                                .background(boxColor)
                                 .border(sizeTheme.borderWidth(), Color.Black, RectangleShape)
                                 .padding(
                                     horizontal = sizeTheme.paddingSmall,
